The spawn eggs are only reachable one field at a time. Anything that wants to treat them as a group, such as a test that every egg actually spawns its creature, has to name all nineteen eggs by hand. The next egg added is then easy to leave out of those lists. I want one read-only, ordered collection of every spawn egg this class registers, kept in the same place the eggs are declared.

Right now each egg is its own `public static final RegistryObject<Item>` field, created by `ITEMS.register` with a `ForgeSpawnEggItem` supplier. The class has nothing that gathers them together. A caller that only needs one egg is fine, as with the test that calls `HEALALLAY_SPAWN_EGG.get().useOn(...)`. A caller that wants all of them has to copy the field list. That copy goes stale as soon as an egg is added here and forgotten there.

The code suggests a few ways to fix this. One is to route every registration through a helper that both registers the egg and appends it to a mutable list. That would mean rewriting all nineteen declarations for what is only a grouping feature. Another is to lean on `ITEMS.getEntries()`. That returns everything in the register, so it would start including non-egg items as soon as the mod gains one. Its iteration order is also probably not something to rely on. The simplest option that keeps every existing field untouched is an immutable `List.of(...)` of the holders, declared after the last egg, in declaration order. It needs a `java.util.List` import.

Placement matters because of static initialisation. The list has to appear textually after `COPYALLAY_SPAWN_EGG`. Otherwise Java rejects the forward references, or, through qualified access, it would see nulls that `List.of` refuses. Because it sits below every egg, each holder already exists when the list is built. The list stores the holders themselves, not resolved items. No `get()` runs during class initialisation, so the deferred registration stays exactly as it is. Consumers must resolve entries only after the item registry has fired, which is the same rule the individual fields already follow. `List.of` is unmodifiable, so no caller can add or drop eggs from it.

As an example, today a test that checks every egg needs nineteen explicit references. With the list, `SPAWN_EGGS.size()` is 19. The order starts ANGRYALLAY, SPEEDALLAY, MAGICALLAY, CANONALLAY, so `SPAWN_EGGS.get(4)` is the same holder as `HEALALLAY_SPAWN_EGG`. The existing test keeps compiling and behaves the same, since no field, colour or registry name changes. The two projectile types have no eggs, so they do not appear in the list, which matches what the header comment says.

A test should pin down three things: the size of 19, that the list contains `HEALALLAY_SPAWN_EGG` at index 4, and that mutation attempts throw `UnsupportedOperationException`. A useful follow-up is to loop over the list and assert that `useOn` succeeds for every egg, not just the heal one. The doc comment on the list will remind whoever adds an egg to append it there too, since nothing enforces that automatically.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItem {
     /**
@@ -53,4 +55,30 @@
      */
     public static final RegistryObject<Item> COPYALLAY_SPAWN_EGG = ITEMS.register("copyallay_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.COPYALLAY, 0, 0xBFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
 
+    /**
+     * Every spawn egg above, in declaration order, as an unmodifiable list of holders. It must stay
+     * below the last egg so each holder exists when the list is built; entries may only be resolved
+     * with get() once item registration has run. Append any new egg here as well.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            ANGRYALLAY_SPAWN_EGG,
+            SPEEDALLAY_SPAWN_EGG,
+            MAGICALLAY_SPAWN_EGG,
+            CANONALLAY_SPAWN_EGG,
+            HEALALLAY_SPAWN_EGG,
+            LIGHTNINGALLAY_SPAWN_EGG,
+            SLOWALLAY_SPAWN_EGG,
+            EXPALLAY_SPAWN_EGG,
+            OREALLAY_SPAWN_EGG,
+            VOIDALLAY_SPAWN_EGG,
+            POISONALLAY_SPAWN_EGG,
+            HOTALLAY_SPAWN_EGG,
+            SNOWALLAY_SPAWN_EGG,
+            WATERALLAY_SPAWN_EGG,
+            FROZENALLAY_SPAWN_EGG,
+            EXPLODEALLAY_SPAWN_EGG,
+            ABSORPTIONALLAY_SPAWN_EGG,
+            SANDBOXALLAY_SPAWN_EGG,
+            COPYALLAY_SPAWN_EGG);
+
 }
